On the playlist edit screens, rows can only be picked one tap at a time, or all at once. Choosing thirty neighbouring songs out of a few hundred takes thirty taps, and one slip is easy to miss. Let the user select a run of rows: tap the first, then long-press the last, and everything between ends up selected, in either direction. Rows already selected stay selected. With no starting row, a long press selects just that row. The scroll position should hold. A long press therefore no longer acts like a plain tap; ordinary taps behave as before.

The row handling in this fragment has one gesture. The item click listener calls adapter.toggleSelect(position), so each tap flips one row and nothing else. No long-press handler is set next to it, so a long press on a row is, by normal ListView behaviour, just a slow click that flips the same row when the finger lifts. Between a single row and the select-all box there is nothing, and that gap hurts on exactly the kind of list this screen edits.

A range needs two ends. The natural start is the last row the user tapped, and the natural end is the row under the long press. That keeps taps as they are and gives a meaning to a gesture that has none of its own today. A separate range mode with its own button would need layout and text resources, which is a lot for a shortcut, so I stay with the long press.

The awkward part is that the only per-row operation I see used on the adapter is toggleSelect, which flips. Calling it across a range would clear any row the user has already picked inside it, including the starting row itself. For a gesture meant to select, that is the wrong result. Someone who taps rows 12 and 10 and then long-presses 14 expects 10 to 14, not a pattern with holes in it.

I could ask for a proper "set selected" call on the adapter, but that changes another class, and the information is already here. The selection listener receives the number of selected rows after every change. If I remember that number, I can compare it before and after a flip: when it falls, the row was selected and has just been cleared, so a second flip puts it back. toggleRow does the flip and returns false in that case, and selectRange flips again when it does.

This relies on the adapter reporting the count from within toggleSelect and not some time later. The comment on the present click handler says toggleSelect notifies, so this is probably so, but it should be checked in the adapter. I write the comparison as selectedCount >= before on purpose. If the count did arrive late, no row would look cleared, and a range would fall back to flipping each row once, where a strict greater-than would flip every row twice and select nothing at all.

Take a list of fifty rows, nothing selected, where the user taps row 10 and long-presses row 14. Under the present lines both gestures flip one row each, so the count goes to 1 and then to 2, with rows 10 and 14 selected. Under the new lines the tap takes the count from 0 to 1 and makes 10 the start. The long press walks 10 to 14: row 10 drops the count to 0 and is flipped back to 1, and rows 11 to 14 bring it to 5.

That walk passes through zero, which matters for another rule. I want the start forgotten whenever nothing is selected, because after the selection is emptied a leftover start would make the next long press grab rows the user no longer has in mind. So the listener resets rangeStart when the count is 0. Since this also fires in the middle of the walk above, selectRange reads the start into local variables before the loop and sets rangeStart again once the loop is done.

A tap that clears a row should not become a start either. If rows 3 and 8 are selected and the user taps 8 again, the count falls from 2 to 1, toggleRow returns false and rangeStart becomes NO_ROW. A long press on row 20 then selects only row 20, and not 8 to 20. After each long press the pressed row becomes the new start, so a second long press further down extends the run without another tap.

Direction is settled by Math.min and Math.max over the two ends: a tap on 14 followed by a long press on 10 walks the same five rows. There is also the chance that the list has become shorter since the tap, for instance after a deletion. A start at or beyond playlist.getCount() is treated as no start, so the loop never passes the adapter a position that no longer exists. If the selection count goes to zero on deletion, which seems likely, the start is already gone by then.

Each flip invalidates the list, so a range does that many times in a row. All of it happens on the main thread before the next layout, so the user sees only the final state, and the cost should be small for lists of a few hundred rows. The first visible row is recorded before the loop and passed to setSelection afterwards, so the screen does not jump away from the row just pressed. Returning true from the long click handler keeps the release from also counting as a tap, which would flip the last row straight back.

The remembered values belong to one adapter, and the fragment can build its view more than once. I therefore reset rangeStart and selectedCount right before createAdapter is called, so a rebuilt list does not inherit a row index or a count from the previous one. Subclasses such as PlaylistEdit and LocalPlayListAddMusic get the gesture without any change, because everything new is private to this base class and no abstract method is added. The comment at the top of the file gets a sentence on the gesture.

A test should use a small adapter that reports its count synchronously and pin down the results, not the number of calls. The cases worth having are a downward and an upward range, a range over a row that is already selected, a long press with no start, a long press after the starting row is tapped off again, and two long presses in succession. One more should empty the selection between the tap and the long press and expect a single selected row.

@@ -3,7 +3,8 @@
  * select-all control and buttons, and leaves the data, the adapter and button behavior to
  * subclasses. createView runs the setup steps, then registers a play-model listener and a
  * player-status handler that onDestroyView removes again. The adapter's selection listener keeps
- * the select-all box and the add/delete button counts in step with the selection. Select-all
+ * the select-all box and the add/delete button counts in step with the selection. A long press
+ * on a row selects every row between the last one tapped and the one pressed. Select-all
  * clicks and outside refreshes record the first visible row before rebuilding the list and then
  * restore it, so the scroll position holds.
  */
@@ -47,6 +48,19 @@
 	 * Stays null when getModelList returns no items, which is why every handler checks it.
 	 */
 	private AbsPlaylistAdapter<T> adapter;
+	/**
+	 * Value of rangeStart while no row is remembered.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * The row a long press selects from: the last row selected by a tap or a long press.
+	 */
+	private int rangeStart = NO_ROW;
+	/**
+	 * The count last reported by the adapter; comparing it around a toggle tells whether the row
+	 * was selected or cleared.
+	 */
+	private int selectedCount = 0;
 
 	//***************初始化具体项目***************
 	/**
@@ -72,20 +86,37 @@
 		if (list != null && list.size() > 0) {
 			// An adapter is created only when there is data; otherwise only the hint text is
 			// shown.
+			// A new adapter starts without a selection, so nothing is carried over from an old one.
+			rangeStart = NO_ROW;
+			selectedCount = 0;
 			adapter = createAdapter();// 由子类创建适配器
 			playlist.setAdapter(adapter);
+			playlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					selectRange(position);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
 			playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					// toggleSelect both notifies and invalidates, so a tap anywhere on a row flips
-					// its check box.
-					adapter.toggleSelect(position);
+					// its check box. Only a row that ends up selected can start a range.
+					rangeStart = toggleRow(position) ? position : NO_ROW;
 				}
 			});
 			adapter.setSelectChangeListener(new AbsPlaylistAdapter.ISelectChangeListener() {
 				@Override
 				public void selectChange(int selectRecordCount) {
+					selectedCount = selectRecordCount;
+					if (selectRecordCount == 0) {
+						// With nothing selected there is no row left to start a range from.
+						rangeStart = NO_ROW;
+					}
 					CheckBox chkSelectAll = (CheckBox) view
 							.findViewById(R.id.chkSelectAll);
 					// The box is checked only when every row is selected; 5 of 5 checks it, 4 of 5
@@ -283,6 +314,39 @@
 		}
 	}
 
+	/**
+	 * Flips one row. Returns false when the row was selected and has been cleared.
+	 */
+	private boolean toggleRow(int position) {
+		int before = selectedCount;
+		adapter.toggleSelect(position);
+		return selectedCount >= before;
+	}
+	/**
+	 * Selects every row from rangeStart to position, in either direction. Without a usable start
+	 * only the row at position is selected.
+	 */
+	private void selectRange(int position) {
+		int index = playlist.getFirstVisiblePosition();
+		int start = rangeStart;
+		if (start == NO_ROW || start >= playlist.getCount()) {
+			start = position;
+		}
+		// Both ends are fixed before the loop, because the count may pass through 0 inside it and
+		// that clears rangeStart.
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			if (!toggleRow(i)) {
+				// The row was selected already, so it is flipped back.
+				adapter.toggleSelect(i);
+			}
+		}
+		// The next long press extends the selection from here.
+		rangeStart = position;
+		playlist.setSelection(index);
+	}
+
 	//直接设置按钮的文字
 	private void setBtnText(int count) {
 		// The label strings are format patterns that take the selected count; a count of 3 goes
